On the second-level member list, the user cannot tell how a load ended. The empty placeholder is in place before the first response arrives, and it stays after a failure, so a slow or broken connection looks like having no members. A failed pull finishes just like a successful one, and pulling up past the last member never says the list is complete.

Please make loading, failed, empty and end-of-list distinguishable. A failed load with no rows should be retryable with a tap, rows already shown must survive a failure, and refreshing must allow paging again.

The screen has four situations to tell apart: the members are on their way, the load failed, the load succeeded with nobody in it, and the list has run to its end. The present code has one placeholder and one way of finishing a pull. Everything the user could learn from the outcome is therefore squeezed into a toast that disappears after a moment.

The first half of the problem sits in initView. It inflates empty_liuhe_gallery_search and hands it to the adapter straight away, before mPresenter.loadPromoteLevelTwo(false) is called. An adapter with an empty view shows it whenever it has no data, and at that point it has none. So the "nothing here" placeholder is probably on screen while the first request is still running. If that request fails, showError only calls ToastUtils.show(errorMsg), and the placeholder stays. The screen then claims something nobody has established.

The second half is in how loads finish. hideLoading looks at the layout's state and calls finishRefresh() or finishLoadMore(), with no notion of failure. In showFollowResult the append path skips a null member list and does nothing else. An empty list goes to addData, which has nothing to add. In neither case is the refresh layout told that there is no further page, so each further pull up can send another pointless request.

For the placeholder I want a second view next to the inflated one: a plain centred TextView that says either that loading is under way or that it failed and can be tapped. initView installs that one first, and the inflated view is held back until the replace path of showFollowResult runs. That is the only moment when the code knows the first page came back, so only then is "no members" a truthful thing to show. I considered reusing the inflated layout and changing its text, but that would need ids inside a layout whose contents I would have to check, and its artwork probably suits only the empty case.

The append path should not install the empty view. Suppose the first load failed and the user then pulls up: if that later page is empty, it says nothing about the first page, which never arrived. Leaving the failed status with its retry in place is the honest answer there. Only a successful replacement clears it.

In showError I can install the failed status without asking whether rows exist. The adapter shows its empty view only when it has no data, so with rows present the status sits unseen and the rows stay as they are. A later successful refresh puts the real empty view back before setNewData, so a stale failure text cannot surface if that refresh comes back empty. This saves me from keeping a row count that would have to follow every call on the adapter.

Failure also has to reach the pull header and footer. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) for this, so the state check moves into one helper that takes the outcome. showError calls it with false and hideLoading with true. The tempting alternative is a failed flag set in showError and read in hideLoading, but that ties correctness to the order in which the presenter calls the two. If hideLoading came first, the flag would be left over and would mark the next good load as failed.

With the direct call, both orders should work. If showError comes first, the load is ended as failed, and hideLoading then either finds the layout in another state or makes a finish request that arrives after the failed one. If hideLoading comes first, a successful finish is, as I understand the library, held back by up to a few hundred milliseconds when the pull was recent, while a failed one goes through at once. On a slow request the success may already have been shown by then, which is no worse than today, and the toast and failed status still appear. The order the presenter really uses is worth checking.

For the end of the list, the append path treats a null or an empty member list as the end and passes that to setNoMoreData. I do not use a short page as a signal, because the page size is not known in this code and a guess could cut the list off early. The cost is one extra request at the end. The replace path passes false, so a refresh opens paging again. This matters because new members may have joined since the end was reached.

Take 20 rows and a page that arrives with isMore true and an empty list. Under the present lines addData receives nothing, the list stays at 20, finishLoadMore() runs and the next pull asks again. Under the new lines the list stays at 20 as well, but setNoMoreData(true) is called and the footer can say so. With 10 new members instead, both versions give 30 rows, and the new one calls setNoMoreData(false), so pulling goes on.

Now take a first load that fails. Today the user gets the toast and the empty placeholder. With the change the screen first reads 正在加载…, then 加载失败，点击重试 alongside the same toast. A tap switches back to the loading text and calls loadPromoteLevelTwo(false), the same call initView makes. While the loading text is up the view is not clickable, so a double tap cannot start two requests. If a pull to refresh is already running, the tap is ignored, because that refresh probably fetches the same page.

Some existing behaviour has to hold. hideLoading tolerates a missing refreshLayout and swallows exceptions from it so that PopLoadingHelper.dismissLoadingOnMain() still runs; the helper keeps both the null check and the catch, and the popup call stays unconditional. setNoMoreData gets the same null check, since a late result could otherwise fail where it does not today. The adapter field keeps its name and visibility, and showFollowResult, showError and hideLoading keep their signatures. MyPromoteRefreshListener takes the activity in its constructor and the view binding calls onViewClicked(), and neither is affected.

Two assumptions need a look on a device. showError now touches views, so it must arrive on the main thread. It very probably does, because showFollowResult already touches the adapter, but a toast helper can hide a mistake there. The footer configured in the layout also has to support the no-more-data state in order to display it; the classic one does, and with another footer the text may be missing even though further loads are held back.

A test should pin down the transitions: loading status before any answer, failed status after showError on an empty list, rows unchanged after showError on a filled one, and the inflated placeholder only after a successful empty replacement. It should also check that an empty or null appended page sets the end state, that a following replacement clears it, and that showError and hideLoading in either order leave no pull running. The two status texts are literals in the class, as the title text already is.

@@ -3,12 +3,17 @@
  * setupActivityComponent builds the presenter and its model from the app component. initView
  * builds the adapter and list and then asks the presenter for the first load. The presenter
  * answers through showFollowResult, showError and hideLoading. showFollowResult either replaces or
- * appends adapter data depending on its isMore flag, and hideLoading ends whichever of refresh or
- * load-more is active.
+ * appends adapter data depending on its isMore flag, and marks the end of the list when an appended
+ * page brings no members. showError ends an active refresh or load-more as failed, hideLoading ends
+ * it as successful.
+ *
+ * While there are no rows, the list shows one of three things instead: that the members are being
+ * loaded, that loading failed and can be retried with a tap, or that there are no members.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +52,8 @@
 
 public class MyPromoteTwoActivity extends BaseMvpActivity<MyPromoteTwoPresenter> implements MyPromoteTwoView {
     public static final int INITIAL_PAGE = 0;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -68,6 +75,10 @@
      * delivered.
      */
     public MyPromoteTwoAdapter adapter;
+    /** Says that there are no members. Only a successful load may put it on screen. */
+    private View emptyView;
+    /** Takes the place of the rows during the first load and after a failed one. */
+    private TextView statusView;
 
     @Override
     public final int getLayoutId() {
@@ -78,9 +89,11 @@
     public final void initView() {
         adapter = new MyPromoteTwoAdapter();
         // The inflater uses refreshLayout's parent only to compute layout parameters. attachToRoot
-        // is false, so the view goes to the adapter and is not added to the parent.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) refreshLayout.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        // is false, so the view is not added to the parent. It is held back until a load succeeds,
+        // and the adapter starts with the loading status instead.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) refreshLayout.getParent(), false);
+        statusView = createStatusView();
+        showListStatus(STATUS_LOADING, false);
         RecyclerViewUtils.setup(1, recycler);
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
@@ -88,7 +101,7 @@
         refreshLayout.setOnRefreshListener(new MyPromoteRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new MyPromoteLoadListener(this));
         titleName.setText("二级拉新用户列表");
-        // The first request is sent only after the adapter, the empty view and the listeners are
+        // The first request is sent only after the adapter, its placeholders and the listeners are
         // in place, so an early response finds the list ready.
         mPresenter.loadPromoteLevelTwo(false);
     }
@@ -116,47 +129,100 @@
 
     @Override
     public final void showFollowResult(AgentInfo homeInfo, boolean isMore) {
-        // Append path: a null member list leaves the shown items unchanged. Otherwise the items
-        // are added after the existing ones, for example 10 new items after 20 gives 30.
+        // Append path: a null or empty member list leaves the shown items unchanged and means that
+        // the list has ended. Otherwise the items are added after the existing ones, for example
+        // 10 new items after 20 gives 30.
         if (isMore) {
-            if (homeInfo.getSecondLevelMembers() != null) {
+            boolean endReached = homeInfo.getSecondLevelMembers() == null
+                    || homeInfo.getSecondLevelMembers().isEmpty();
+            if (!endReached) {
                 adapter.addData(homeInfo.getSecondLevelMembers());
             }
+            setEndReached(endReached);
         } else {
-            // Replace path: the adapter's current items are swapped for the new list.
+            // Replace path: the adapter's current items are swapped for the new list. The load has
+            // succeeded, so having no items now really means that there are no members.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(homeInfo.getSecondLevelMembers());
+            // Paging starts over, so an end that was reached earlier no longer counts.
+            setEndReached(false);
         }
     }
 
     @Override
     public final void showError(String errorMsg) {
         ToastUtils.show(errorMsg);
+        // The adapter shows the status only while it has no items, so existing rows stay visible.
+        showListStatus(STATUS_FAILED, true);
+        finishActiveLoad(false);
     }
 
     @Override
     public final void hideLoading() {
-        // Exceptions from the refresh layout are printed and swallowed, so the loading popup below
-        // is still dismissed.
+        finishActiveLoad(true);
+        // Runs on every call, whatever the refresh state was, and dismisses the popup on the main
+        // thread.
+        PopLoadingHelper.dismissLoadingOnMain();
+    }
+
+    /**
+     * Ends the running refresh or load-more, if any, as successful or failed. Exceptions from the
+     * refresh layout are printed and swallowed, so the caller can always carry on.
+     */
+    private void finishActiveLoad(boolean success) {
         try {
             if (refreshLayout != null) {
                 // Only the active state is finished. A refresh ends with finishRefresh, a
                 // load-more ends with finishLoadMore, and any other state is left alone.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(success);
                 } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(success);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on every call, whatever the refresh state was, and dismisses the popup on the main
-        // thread.
-        PopLoadingHelper.dismissLoadingOnMain();
     }
 
     @Override
     public final void showLoading() {
+    }
+
+    /** Tells the refresh layout whether pulling up can still bring more members. */
+    private void setEndReached(boolean endReached) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(endReached);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        adapter.setEmptyView(statusView);
+    }
+
+    private void retryFirstLoad() {
+        // A running pull to refresh already replaces the list, so a second request is not needed.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        showListStatus(STATUS_LOADING, false);
+        mPresenter.loadPromoteLevelTwo(false);
     }
 
     @OnClick(R.id.title_back)
